The sync status icon is drawn without any content description in both of its variants, so screen readers either skip it or announce nothing useful, even though it is the only thing that tells the user whether a contact can sync. The icon should carry a short spoken label that matches what it shows: "Synced" when the contact can sync and "Not synced" otherwise. This applies to the sized variant as well as the tinted one. Looks, sizes and tints stay exactly as they are today.

Both branches of `invoke` draw one icon through `H1_2.a`, and in both the second argument is a literal `null`. The tinted branch passes `painter, null, null, tint`. The sized branch passes the resolved painter, `null`, `iconModifier` and `0L`. The icon's meaning rests on `state.isCanSync`: either `PaymentUiKt.getSyncedIcon()` or the icon held by `StringsHolder.iconState`. With `null` in that slot the meaning is only visual. That slot is the natural place for an accessible label, so the fix belongs there and not in a wrapping modifier.

The label has to track the same condition that picks the painter. Otherwise the spoken text and the picture could disagree. I want one small private static helper that takes the `ClientContact` and returns one of two constant strings depending on `isCanSync`. Both branches then call it instead of repeating the ternary. I keep the two texts as private constants next to the helper so they sit in one spot. I considered reading the text from `StringsHolder`, since the file already pulls `iconState` from there. I cannot rely on any other member of it existing, though, so plain constants in this class are the safe choice. They can move into the string holder later without touching the call sites.

The less obvious part is the integer arguments after `composer`. The tinted call passes 48 and the sized one passes 432. Under the usual Compose change-flag convention, 48 is probably the "static" marker for the second argument. 432 is probably that same 48 plus 384, which marks the third argument, the modifier built from the constant 24. Those markers were true while the second argument was a compile-time `null`. Once it becomes a value that changes with `isCanSync`, claiming it is static would let the callee skip comparing it. So I clear just that part: 48 becomes 0 and 432 becomes 384. The marker for the modifier stays, because `iconModifier` is still built the same way every time. The trailing 4 and 8 stay as they are, because the set of arguments that are passed does not change. Only the value in a slot that was already passed changes.

I do not touch the early-out paths. When the low two bits of the second argument equal 2 and `E()` returns true, only `T()` runs and nothing is drawn or described. That is the same as today. The tint block with its `Z(717463774)` / `Z(717465978)` keys and `s(false)` calls also stays as it is. The description is computed after that block, right before the draw call, so the group structure does not move. In the sized branch the helper call goes next to the existing `state` local, before the modifier.

Two inputs show the effect. Take a contact with `isCanSync` true, drawn with variant 1 and a second argument of 3. Today the result is `H1_2.a(painter, null, null, tint, composer, 48, 4)` with the tint from field `q`. Afterwards it is `H1_2.a(painter, "Synced", null, tint, composer, 0, 4)` with the same tint. Take a contact with `isCanSync` false, drawn with variant 0 and a second argument of 1. Today that gives the `iconState` painter, `null`, the 24-sized modifier, `0L`, 432 and 8. Afterwards it gives the same painter, modifier and tint, with "Not synced" and 384.

Two comments become incomplete and need updating. The file header lists what each variant passes and should now say that both give the icon a description chosen from the same flag. The tinted branch also gets a short note on why its marker went from 48 to 0, because a bare 0 there would otherwise look accidental.

A test should render both variants for both values of `isCanSync`. It should assert that a node with the content description "Synced" or "Not synced" exists as expected, and that the other text is absent. It should also flip `isCanSync` on a live state and check that the description follows, which is exactly what the cleared static marker is meant to allow. A check that the early-out case still produces no node would guard the unchanged path.

There are no callers to adapt. The constructor, `variant`, `state` and the `invoke` signature keep their shapes, and the new members are private.

@@ -2,7 +2,8 @@
  * Draws one icon whose source depends on state.isCanSync: PaymentUiKt.getSyncedIcon() when true,
  * otherwise the I9.f_2 held by StringsHolder.iconState, resolved through I9.p_2.a and passed to
  * H1_2.a. Variant 0 adds a sized modifier and a 0L tint. Any other variant passes no modifier and
- * takes its tint from a field of the b0_2 that the composer returns for d0_2.a.
+ * takes its tint from a field of the b0_2 that the composer returns for d0_2.a. Both variants give
+ * the icon a content description, "Synced" or "Not synced", chosen from the same isCanSync flag.
  */
 package app.ui6;
 
@@ -23,6 +24,14 @@
       super();
       this.variant = variant;
       this.state = state;
+   }
+
+   private static final String SYNCED_DESCRIPTION = "Synced";
+   private static final String NOT_SYNCED_DESCRIPTION = "Not synced";
+
+   // Spoken label for the icon, following the same isCanSync choice as the painter source.
+   private static String describe(ClientContact state) {
+      return state.isCanSync ? SYNCED_DESCRIPTION : NOT_SYNCED_DESCRIPTION;
    }
 
    @Override
@@ -52,14 +61,19 @@
                tintComposer.s(false);
             }
 
-            H1_2.a(painter, null, null, tint, composer, 48, 4);
+            // The description changes with isCanSync, so it is no longer flagged as a fixed
+            // argument: the 48 used for the former null becomes 0.
+            String description = describe(state);
+            H1_2.a(painter, description, null, tint, composer, 0, 4);
          }
       } else if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Y.r_2)composer).E()) {
          composerImpl.T();
       } else {
          ClientContact state = this.state;
+         String description = describe(state);
          l0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(l0.o_2.a, 24);
-         H1_2.a(I9.p_2.a(state.isCanSync ? PaymentUiKt.getSyncedIcon() : (I9.f_2)StringsHolder.iconState.getValue(), composer, 0), null, iconModifier, 0L, composer, 432, 8);
+         // Only the modifier keeps its fixed-argument bit (384); the description's 48 is dropped.
+         H1_2.a(I9.p_2.a(state.isCanSync ? PaymentUiKt.getSyncedIcon() : (I9.f_2)StringsHolder.iconState.getValue(), composer, 0), description, iconModifier, 0L, composer, 384, 8);
       }
 
       return y7.B_2.a;
